The plain request helper can only send GET requests. Any caller that needs to POST a raw body, such as a form or a JSON string, to the same servers has to build its own OkHttp client and Retrofit instance. That duplicates the timeout setup and the way results reach the OnRetrofitListener, and the copies drift apart. I want a POST counterpart, `postRequestRetrofit_plain`, that takes the same param and listener plus a body string and a content type. It should use the same timeouts and report through the listener exactly as GET does. Existing GET callers must behave as before.

Today `getRequestRetrofit_plain` does everything in one method body. It reads the base and sub URL from the `CommonRetrofitParam` and builds an `OkHttpClient.Builder` with `TIMEOOUT_SECONDS` for connect, read and write. It wraps that in a `Retrofit` with no converter, creates `RetrofitInterface_Plain`, and enqueues the `@GET` call with an anonymous `Callback<ResponseBody>`. The callback hands a non-null body's text to `onSuccess` and sends a null body to `onFail()`. An `IOException` while reading becomes `onSuccess` with an empty string, and a transport failure becomes `onFail()`. None of it can be reused, so a POST would mean copying the whole thing.

The need is a second verb, not a different policy. Client construction and result reporting are the parts a POST must share with GET, so I pull them out into two private helpers. `createPlainInterface(param)` holds the client and Retrofit building that exists today and returns the created interface. `createPlainCallback(listener)` returns the same anonymous callback it always was. The callback's body stays untouched; only its opening line changes from `call.enqueue(new Callback<ResponseBody>() {` to `return new Callback<ResponseBody>() {`, and its closing `});` becomes `};`. That keeps the branching and its comments exactly as they are, so GET reporting cannot change.

`getRequestRetrofit_plain` keeps its signature, since `CheckWebServerTask` calls it with a context, the param, `false` and a listener implementing all four listener methods. Its body shrinks to reading the sub URL, getting the interface, calling `getSubUrl` and enqueuing the shared callback. The `@Url` comment moves with the call it describes. One small ordering difference is that the sub URL is now read before the base URL. Both are plain getters on the param, so probably nothing depends on that.

For the POST I add `postSubUrl(@Url String subUrl, @Body RequestBody body)` under `@POST` in `RetrofitInterface_Plain`. Retrofit accepts an okhttp `RequestBody` as `@Body` without any converter, which matters because the builder registers none. I could have added a Gson or scalars converter and taken a typed object. But that means a new dependency, and this class is deliberately "plain": strings in, strings out. The caller builds the text, and the method turns it into a `RequestBody` with `RequestBody.create(mediaType, body)`.

The content type arrives as a string and goes through `MediaType.parse`. In the OkHttp 3 line, `parse` with null probably throws rather than returning null, so I guard it with a ternary and pass null through. A malformed string gives null from `parse`. Either way `RequestBody.create` gets a null type and the request goes out with no Content-Type header, which I record in a comment next to the lines. A type without a charset is probably rewritten by OkHttp to carry UTF-8. That is library behaviour I only note and do not rely on. A null body throws from `RequestBody.create` before anything is enqueued. I leave that as it is rather than inventing a default body value, and callers must pass real text.

The POST signature mirrors the GET one: a context, the param, the body, the content type, `useToken` and the listener. The GET method accepts `useToken` and does nothing with it. I keep the same parameter on POST so callers can pass it symmetrically, and it is ignored in exactly the same way. Adding token handling is a separate question, since nothing in these lines says where a token would come from.

Take an example under the current lines. A caller wants to send the text "a=1&b=2" as "application/x-www-form-urlencoded" to a sub URL "submit" on a base URL ending in "/". There is no way to do it, so the caller writes a second Retrofit setup by hand. Under the new lines it calls `postRequestRetrofit_plain` with those values. It gets a POST to the resolved URL with a 5-second connect, read and write timeout and that content type. A 200 reply with text "ok" reaches `onSuccess("ok")`, and a 500 reply reaches `onFail()` because Retrofit leaves `body()` null for non-2xx.

Second example: an existing GET with sub URL "status?x=1". Before and after, it builds one client with 5-second timeouts, issues `GET` against the base with that path and query, and reports a 2xx body to `onSuccess`. A connection timeout reports to `onFail()`. The path only passes through a helper now. The anonymous callback is created per call as before, so no state is shared between concurrent requests.

Beyond the two helpers, the two new methods and the interface addition, the imports need `okhttp3.MediaType`, `okhttp3.RequestBody`, `retrofit2.http.Body` and `retrofit2.http.POST`. I place them alphabetically next to the existing ones. The file's header comment describes only GET and only `getRequestRetrofit_plain`, so I update it to name both methods and say they report their outcome the same way. `KEYBANK_TIMEOOUT_SECONDS` and the unused listener methods stay as they are; the task does not touch them.

A test should pin down a few things with a mock server. A POST carries the exact body bytes and the given content type. A null or malformed content type produces no Content-Type header. A 2xx reply reaches `onSuccess` with the body text and a non-2xx reply reaches `onFail()`, for both verbs. A stalled server triggers `onFail()` after the 5-second read timeout. A regression case should also check that a GET with a query string in the sub URL still hits the same path and query as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a plain GET through Retrofit and reports the raw response text to an OnRetrofitListener.
- * getInstance hands out one shared, lazily created object. Each getRequestRetrofit_plain call
- * builds its own OkHttp client with 5-second connect, read and write timeouts, resolves the
- * param's sub URL against its base URL, and queues the request, returning before any reply.
+ * Sends a plain GET or POST through Retrofit and reports the raw response text to an OnRetrofitListener.
+ * getInstance hands out one shared, lazily created object. Each getRequestRetrofit_plain or
+ * postRequestRetrofit_plain call builds its own OkHttp client with 5-second connect, read and write
+ * timeouts, resolves the param's sub URL against its base URL, and queues the request, returning
+ * before any reply. Both kinds of request report their outcome to the listener the same way.
  */
 package com.telletra.spb_android.network;
 
@@ -11,14 +12,18 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 public class CommonRetrofit {
@@ -33,8 +38,33 @@
     }
 
     public void getRequestRetrofit_plain(Context context, final CommonRetrofitParam param, final boolean useToken, final OnRetrofitListener onRetorfitListener) {
+        String SUB_URL = param.getSubUrl();
+
+        RetrofitInterface_Plain retrofitInterface_POST_parse = createPlainInterface(param);
+        // @Url takes the sub URL, query included, and resolves it against the base URL; an empty
+        // sub URL requests the base itself.
+        Call<ResponseBody> call = retrofitInterface_POST_parse.getSubUrl(SUB_URL);
+
+        call.enqueue(createPlainCallback(onRetorfitListener));
+    }
+
+    public void postRequestRetrofit_plain(Context context, final CommonRetrofitParam param, final String body, final String contentType, final boolean useToken, final OnRetrofitListener onRetorfitListener) {
+        String SUB_URL = param.getSubUrl();
+
+        // A null or malformed content type leaves the body without a Content-Type header.
+        // The body itself must not be null.
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        RequestBody requestBody = RequestBody.create(mediaType, body);
+
+        RetrofitInterface_Plain retrofitInterface_Plain = createPlainInterface(param);
+        Call<ResponseBody> call = retrofitInterface_Plain.postSubUrl(SUB_URL, requestBody);
+
+        call.enqueue(createPlainCallback(onRetorfitListener));
+    }
+
+    // Each request gets its own OkHttp client with the same 5-second timeouts.
+    private RetrofitInterface_Plain createPlainInterface(CommonRetrofitParam param) {
         String BASE_URL = param.getBaseUrl();
-        String SUB_URL = param.getSubUrl();
 
         OkHttpClient.Builder httpClient = new OkHttpClient()
                 .newBuilder()
@@ -49,12 +79,12 @@
                 .client(httpClient.build())
                 .build();
 
-        RetrofitInterface_Plain retrofitInterface_POST_parse = retrofit.create(RetrofitInterface_Plain.class);
-        // @Url takes the sub URL, query included, and resolves it against the base URL; an empty
-        // sub URL requests the base itself.
-        Call<ResponseBody> call = retrofitInterface_POST_parse.getSubUrl(SUB_URL);
+        return retrofit.create(RetrofitInterface_Plain.class);
+    }
 
-        call.enqueue(new Callback<ResponseBody>() {
+    // Shared by GET and POST so both report to the listener in the same way.
+    private Callback<ResponseBody> createPlainCallback(final OnRetrofitListener onRetorfitListener) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -77,12 +107,15 @@
                 // Connection errors and timeouts arrive here and are reported with no message.
                 if (onRetorfitListener != null) onRetorfitListener.onFail();
             }
-        });
+        };
     }
 
     private interface RetrofitInterface_Plain {
         @GET
         Call<ResponseBody> getSubUrl(@Url String subUrl);
+
+        @POST
+        Call<ResponseBody> postSubUrl(@Url String subUrl, @Body RequestBody body);
     }
 
     public interface OnRetrofitListener {
